Building the pin function view more than once through `createControls` leaves state behind from earlier builds. The `restore` call always sends the composite back to the first parent ever passed, not the one it was built in. The model change listeners are added again on every build, so one data change refreshes and re-expands the same trees several times. Each build also creates a form toolkit that is never released. Rebuilding the view should behave like a fresh build: restore goes to the right parent, one data change gives one refresh per tree, and toolkit resources go away with their composite.

The view keeps two composite references. `parent` is set only when it is still null, so it holds whatever the first `createControls` call received. `composite` is replaced on every call. The field comments already say this, and `restore` relies on it: it calls `composite.setParent(parent)` and then `parent.requestLayout()`. After a second build into a different parent, the composite built there is sent to the first parent on restore. That is a control from one build going to an unrelated container from an earlier build. The comment on `composite` says extract and restore act on the most recent build, so `parent` should follow the same rule.

Take a concrete case. `createControls(A)` and then `createControls(B)`. Today `parent` is A and `composite` is the child of B. `extract(X)` moves it to X. `restore` then moves it to A and lays out A, although A has never held this composite. With the fix, `parent` is B, so restore puts the composite back under B and lays out B. That is where it came from.

The second problem is in `createContents`. At its end the method registers two listeners on `modelWrapper.getFuncModelInfo()`. One refreshes the left tree. The other refreshes the right tree and calls `expandAll`. Since `createContents` runs on every `createControls`, each build adds another pair. The lambdas read `this.treeView` and `this.funcConfigView` when they run, not when they are registered, so every old pair acts on the current trees. After two builds, one data change refreshes the left tree twice and refreshes and fully expands the right tree twice. After n builds it happens n times. The work is wasted, and because nothing here removes a listener, the list only grows for as long as the view lives.

Because the lambdas read the fields at notification time, one registration is enough for every build. I register the two listeners once per `PinFuncView`, guarded by a boolean field, and move the registration out of `createContents` into its own method. `createControls` calls that method after the contents exist. The first data change cannot reach a null tree, and the disposal checks inside the listeners stay as they are. With the same A then B sequence, one data change now gives one left refresh and one right refresh plus `expandAll`, instead of two of each.

I also thought about removing the old listeners on each build instead. That would need a remove call on the function model info, and this class calls no such method anywhere, so I would be guessing at an API. Registering once uses only what the class already calls, and it gives the same result, because the old pair and a new pair would act on the same fields anyway.

The third problem is the `FormToolkit`. A new one is made on each build from `parent.getDisplay()`, and nothing disposes it. A form toolkit probably owns colours and similar resources that must be released by hand, so every build leaks one set. The fix ties the toolkit's life to the composite it decorates: a dispose listener on `displayComposite` calls `toolkit.dispose()`. The display is now taken from `displayComposite` itself. This removes the last use of `parent` inside `createContents`, whose comment said the toolkit was tied to the first recorded parent's display. That comment would be false now, so I rewrite it. In the single-display case the display is the same one as before.

I chose the composite rather than `parent` as the owner of the toolkit on purpose. The composite can be extracted to another parent. If that other parent is disposed, the composite goes with it and the toolkit should too. If the toolkit were tied to `parent`, its resources would outlive the controls using them, or die while those controls were still shown elsewhere. SWT sends the dispose event before it releases the children. So the toolkit's colours are gone a moment before the child controls are, which is the usual pattern for form toolkits and does no harm.

I leave the older composite alone when a new build happens. The field comment only promises that extract and restore use the newest one. Disposing the old composite would change what a caller sees if it still shows that control. The old trees were never refreshed by the listeners, since those always read the current fields, and that stays so.

The one known caller builds the view once with `createControls(pinFuncDisplay)` and then uses `navigateToFunctionalPin` and `highlightPins`. For that caller `parent` is the same value as before. Both listeners are still registered exactly once, in the same order: left tree first, then right tree. The only new effect is that the toolkit is released when the view's composite is disposed. `getTreeView`, which the component tree wrapper uses for filtering and selection, is not touched.

Several comments have to change with this. The `parent` field comment now says it tracks the parent of the latest build. The new flag gets a short comment explaining that the listeners are registered once and act on the current trees. The `restore` comment now says the composite goes back to the parent it was last built in. The comment on the `composite` field is still true and stays.

One edge case is worth noting. `createControls` assigns `parent` before it builds anything. If the build threw, `parent` would already point at the new container while `composite` still held the old control. The same ordering risk already exists for `composite`, which is assigned before `createContents` runs, so this adds no new kind of inconsistency. Another edge case is `extract` followed by a new build. `restore` then sends the new composite back to its own parent and leaves the extracted old one where it is, which is what the "most recent composite" rule means.

A test should build the view twice into two shells and check three things. After `extract` into a third composite, `restore` puts the composite back under the second shell. Firing one data change on the function model info triggers one `refresh` per tree, which a counting content provider or a spy on the viewers can observe. Disposing the first build's composite disposes that build's toolkit and leaves the second build working. A single-build test should confirm that navigation and highlighting behave as before.

@@ -41,8 +41,8 @@
 
 
     /**
-     * This is set only by the first createControls call, and restore always returns the composite
-     * here.
+     * This is replaced on every createControls call together with the composite, so restore
+     * returns the composite to the parent it was last built in.
      */
     private Composite parent;
     /**
@@ -53,6 +53,12 @@
     private AbstractTreeViewWrapper treeView;
     private FuncConfigView funcConfigView;
     private ModelWrapper modelWrapper;
+    /**
+     * Whether the model change listeners are registered. They are registered once per view, and
+     * act on the trees of the most recent composite, because they read the tree fields when they
+     * are notified.
+     */
+    private boolean modelListenersRegistered;
 
     /**
      * Constructor.
@@ -65,19 +71,20 @@
     }
 
     public Control createControls(Composite parent) {
-        if (this.parent == null) {
-            this.parent = parent;
-        }
+        this.parent = parent;
         composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new FillLayout());
         createContents(composite);
+        registerModelListeners();
 
         return composite;
     }
 
     private void createContents(Composite displayComposite) {
-        // The toolkit is tied to the display of the first recorded parent.
-        FormToolkit toolkit = new FormToolkit(parent.getDisplay());
+        // The toolkit is tied to the display of the composite being built, and its resources are
+        // released together with that composite.
+        FormToolkit toolkit = new FormToolkit(displayComposite.getDisplay());
+        displayComposite.addDisposeListener(event -> toolkit.dispose());
         Composite functionComposite = new Composite(displayComposite, SWT.NONE);
         GridLayout layout = new GridLayout();
         layout.marginHeight = 0;
@@ -142,6 +149,15 @@
 
         // The left pane gets 3 of 11 parts of the width and the right pane 8.
         sashForm.setWeights(new int[] { 3, 8 });
+    }
+
+    private void registerModelListeners() {
+        // The listeners read the tree fields when they are notified, so one registration serves
+        // every later createControls call and a data change refreshes each tree only once.
+        if (this.modelListenersRegistered) {
+            return;
+        }
+        this.modelListenersRegistered = true;
 
         // listen for models' changes
         this.modelWrapper.getFuncModelInfo()
@@ -221,8 +237,8 @@
 
     @Override
     public void restore(String viewId) {
-        // The composite goes back to the first recorded parent, is made visible, and that parent
-        // is laid out again.
+        // The composite goes back to the parent it was last built in, is made visible, and that
+        // parent is laid out again.
         this.composite.setParent(parent);
         this.composite.setVisible(true);
         this.parent.requestLayout();
